Every value that login, pay and enterUI parse lives only in a static map in memory. If Android kills the process while the game is in the background, the activity comes back from its saved state, but the base class's onSaveInstanceState and onRestoreInstanceState are empty. The role data, server, trade number and amount are then gone, and a hook that reads them after the activity returns gets "" or 0.

These values should be kept in the saved state and put back with the same types they had. A subclass should be able to name extra values to keep and to react to a save or restore.

Right now each public entry (login, pay, enterUI) parses its JSON on the UI thread, writes the fields into the static _data map through setI32Data and setStringData, and then calls its do* hook. The hooks read those values back with getI32Data and getStringData. For example, the platform subclass reads getStringData("productName") and getI32Data("mount") in its pay path. The map is the only place these values live. Further down, onSaveInstanceState and onRestoreInstanceState have empty bodies.

Being static, the map survives an ordinary activity re-creation in the same process, such as a rotation. It does not survive process death. Android then rebuilds the activity with only its saved Bundle, the static map starts empty, and nothing in the base class fills it again. A hook that runs after that is wrong in a quiet way. Say the game calls pay with {"mount":6,"tradeNo":"A1"} and the process is killed while the platform's payment screen is in front. On return, getI32Data("mount") gives 0 and getStringData("tradeNo") gives "". enterUI role data fares the same: a stored "level" of "5" reads back as 0, and getBooleanData on any lost key falls to its true default.

The fix belongs in this class because it is the one that writes these keys and owns the lifecycle forwarding. The empty state methods are the obvious seam, and the platform subclass probably does not override them, so it gains the behaviour with no changes of its own. I want onSaveInstanceState to put the stored values into a nested Bundle under one fixed key, and onRestoreInstanceState to read that Bundle back into _data.

I considered dumping the whole map. I prefer an explicit list of keys. These are the nineteen keys the three public calls write: loginType; mount, tradeNo, goodsId, productName, productId, account and accountName from pay; and logType, roleId, roleName, level, serverId, serverName, roleCTime, money, balance, vip and partyName, most of which both pay and enterUI write. A list keeps the saved state to values this class knows the meaning and type of. It also leaves out whatever a subclass keeps in the protected map for its own reasons, including the userName, password and loginExtraData entries that getExtraValue reads but this class never writes.

A subclass that wants more kept can override a protected method that returns the list. The base version returns a clone of the static array, so an override that edits what it gets back cannot change the shared constant.

Types have to round-trip exactly, because the getters branch on the runtime class. getStringData turns an Integer into decimal text, getI32Data parses a String, and getBooleanData unboxes a Boolean. The save step therefore uses putString for a String, putInt for an Integer and putBoolean for a Boolean. It uses the same getClass().equals checks the getters use, so classification matches. The restore step reads each entry back as an Object and puts it into the map only if it is one of those three types. An Integer saved with putInt comes back as an Integer, so a restored "mount" of 6 reads as 6 through getI32Data and as "6" through getStringData, just as before the process died. A "level" of "5" stored by enterUI comes back as the String "5", so getI32Data still parses it to 5, and the split between enterUI's strings and pay's integers is preserved rather than normalised.

There are three edge cases on the save side. A key that was never set is skipped, so it stays missing after restore and the getters keep their defaults. A key holding null is also skipped. Today such an entry would make getStringData and getI32Data fail on v.getClass(), and after a restore it reads as missing, which I am content with. A value of any other type is logged with Log.w and left out rather than guessed at.

On the restore side, a key the map already holds keeps its value. When the process survived, the map is at least as new as the Bundle, and a call that lands after the activity returns but before onRestoreInstanceState runs must not be replaced by older saved data. So if loginType is 2 in the map and 1 in the Bundle, it stays 2.

Both lifecycle methods follow the file's public-entry-then-hook pattern. After the values are handled, they call new protected hooks, doSaveInstanceState and doRestoreInstanceState, which are empty here, so a subclass can keep its own state or resume a pending order without overriding the public method and losing the base behaviour. A null Bundle returns early. Any exception is caught and logged with Log.e instead of going through SdkCallback, because none of the existing callback types fits. A failed save must not stop the activity from pausing, and a failed restore must not stop it from resuming. The restore also logs how many values it put back, which makes the path easy to confirm in logcat.

I am not changing the getters, the parsing in login, pay and enterUI, or any defaults, messages or callback codes. Every existing reader sees the same values it sees today, and the checks on the getters, including the one on getBooleanData for "level", are unaffected. What a caller can notice is limited to the two state methods. They now write one nested Bundle entry under a fixed key, fill the listed keys from it, and call the two new hooks.

A few comments become false and need mending. The class header should say the stored values are kept across a re-creation. The _data comment should say which keys outlive it and that their types are preserved. The comment above the lifecycle block should no longer call every callback an empty default. In login, pay and enterUI I want a short note saying their keys are in the persisted list. Otherwise the next person who adds a field there will not know it must be added to the list too.

It still has to be checked that the Unity host activity really forwards onSaveInstanceState and onRestoreInstanceState to this object. If it does not, the change is harmless but has no effect there. The same holds for any subclass that later overrides these methods without calling super.

A test should pin down several things. Values saved as Integer, String and Boolean come back with the same class, so getI32Data, getStringData and getBooleanData return what they returned before the round trip. A key outside the list, such as "password", is absent from the saved Bundle. A null entry is skipped. A key set in the map before restore keeps its live value. Restoring from null, or from a Bundle without the nested entry, leaves the map untouched and puts back zero values. Such a test probably needs an Android-aware test runner, because Bundle is a framework class.

@@ -3,7 +3,9 @@
  * from the game posts a Runnable to the Unity activity's UI thread, parses any JSON argument into
  * the shared static _data map, then calls a protected do* hook that does nothing here or only
  * logs. A subclass overrides the hooks and reads the stored values back through the typed getters,
- * so a public call must run before the hook that needs its fields. Any exception in parsing or in
+ * so a public call must run before the hook that needs its fields. The values those calls store
+ * are also kept in the activity's saved state and put back when the activity is re-created. Any
+ * exception in parsing or in
  * a hook becomes a SdkCallback message with code 12 for the matching callback type instead of
  * reaching the caller.
  */
@@ -25,9 +27,27 @@
     public static final String Tag="CFBaseGameSdk";
 
     /**
+     * Key of the nested Bundle in which onSaveInstanceState keeps the stored call parameters.
+     */
+    protected static final String StateKey="CFBaseGameSdk.data";
+
+    /**
+     * The keys written by login, pay and enterUI; these are the values carried across an
+     * activity re-creation. A field added to one of those calls needs an entry here as well.
+     */
+    protected static final String[] PersistentKeys = {
+            "loginType",
+            "mount", "tradeNo", "goodsId", "productName", "productId",
+            "account", "accountName",
+            "logType", "roleId", "roleName", "level", "serverId", "serverName",
+            "roleCTime", "money", "balance", "vip", "partyName"
+    };
+
+    /**
      * Shared by every instance and subclass and keyed by plain strings, so a later call overwrites
      * an earlier value under the same key even with a different type: enterUI stores "level" as a
-     * String where pay stores an Integer.
+     * String where pay stores an Integer. Only the keys named by getPersistentKeys outlive an
+     * activity re-creation, and each keeps the type it was stored with.
      */
     protected static Map<String,Object> _data = new HashMap <>();
 
@@ -98,6 +118,70 @@
         return true;
     }
 
+    /**
+     * Copies the entries named in keys from _data into a new Bundle, keeping each value's type:
+     * a String goes in with putString, an Integer with putInt and a Boolean with putBoolean. A key
+     * that was never set, holds null or holds any other type is left out.
+     */
+    public static Bundle saveData(String[] keys)
+    {
+        Bundle state = new Bundle();
+        if(keys == null)
+            return state;
+        for(String key : keys)
+        {
+            if(!_data.containsKey(key))
+                continue;
+            Object v = _data.get(key);
+            if(v == null)
+                continue;
+            if(v.getClass().equals(String.class))
+                state.putString(key,(String) v);
+            else if(v.getClass().equals(Integer.class))
+                state.putInt(key,((Integer) v).intValue());
+            else if(v.getClass().equals(Boolean.class))
+                state.putBoolean(key,((Boolean) v).booleanValue());
+            else
+                Log.w(Tag,"saveData skips "+key+" of type "+v.getClass().getName());
+        }
+        return state;
+    }
+
+    /**
+     * Puts the entries of a Bundle made by saveData back into _data with their original types and
+     * returns how many were put back. A key that _data already holds keeps its current value, so a
+     * call made after the activity came back is never replaced by an older saved one. A null
+     * Bundle puts back nothing.
+     */
+    public static int restoreData(Bundle state)
+    {
+        int restored = 0;
+        if(state == null)
+            return restored;
+        for(String key : state.keySet())
+        {
+            if(_data.containsKey(key))
+                continue;
+            Object v = state.get(key);
+            if(v instanceof String || v instanceof Integer || v instanceof Boolean)
+            {
+                _data.put(key,v);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Names the _data entries that onSaveInstanceState keeps. A subclass that stores more values
+     * of its own can return a longer array, usually built on this one; the array returned here is
+     * a copy, so changing it leaves PersistentKeys as it is.
+     */
+    protected String[] getPersistentKeys()
+    {
+        return PersistentKeys.clone();
+    }
+
     protected int doGetCFChannel()
     {
         return 0;
@@ -162,7 +246,8 @@
             public void run() {
                 try {
                     // Null or empty info skips parsing and leaves any earlier loginType in _data;
-                    // a JSON object without the field stores 0.
+                    // a JSON object without the field stores 0. loginType is listed in
+                    // PersistentKeys, so it outlives an activity re-creation.
                     if(info != null && info.length() > 0)
                     {
                         JSONObject json = new JSONObject(info);
@@ -228,7 +313,9 @@
                     String accountName = json.optString("accountName", "");
                     Log.i(Tag, "accountName="+accountName);
                     // Everything is stored before doPay so the hook can read it back, e.g.
-                    // getI32Data("mount") and getStringData("tradeNo").
+                    // getI32Data("mount") and getStringData("tradeNo"). Every key written here
+                    // is listed in PersistentKeys; a new field needs an entry there too or it is
+                    // lost when the activity is re-created.
                     setI32Data("mount",mount);
                     setStringData("tradeNo",tradeNo);
                     setI32Data("goodsId",goodsId);
@@ -297,6 +384,8 @@
                         String vip = json.optString("vip", "0");
                         String partyName = json.optString("partyName", "");
 
+                        // Each key below is listed in PersistentKeys, so the role data outlives
+                        // an activity re-creation with the types stored here.
                         setI32Data("logType",logType);
                         setI32Data("roleId",roleId);
                         setStringData("roleName",roleName) ;
@@ -410,7 +499,8 @@
 
     /**
      * The lifecycle and activity callbacks from here on are empty defaults for subclasses to
-     * override.
+     * override, except onSaveInstanceState and onRestoreInstanceState, which carry the stored
+     * values through the saved state and then call doSaveInstanceState and doRestoreInstanceState.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
     }
@@ -438,10 +528,49 @@
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
+    /**
+     * Puts back the values kept by onSaveInstanceState, leaving any key already set untouched,
+     * then calls doRestoreInstanceState. A missing Bundle does nothing, and errors are only logged
+     * so that they never keep the activity from resuming.
+     */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-    }
-
+        if(savedInstanceState == null)
+            return;
+        try {
+            int restored = restoreData(savedInstanceState.getBundle(StateKey));
+            Log.i(Tag,"onRestoreInstanceState restored "+restored+" values");
+            doRestoreInstanceState(savedInstanceState);
+        }catch (Exception e)
+        {
+            Log.e(Tag,"onRestoreInstanceState failed:"+e.getMessage());
+        }
+    }
+
+    protected void doRestoreInstanceState(Bundle savedInstanceState)
+    {
+
+    }
+
+    /**
+     * Keeps the values named by getPersistentKeys in outState under StateKey, then calls
+     * doSaveInstanceState. A missing Bundle does nothing, and errors are only logged so that a
+     * failed save never keeps the activity from pausing.
+     */
     public void onSaveInstanceState(Bundle outState) {
+        if(outState == null)
+            return;
+        try {
+            outState.putBundle(StateKey,saveData(getPersistentKeys()));
+            doSaveInstanceState(outState);
+        }catch (Exception e)
+        {
+            Log.e(Tag,"onSaveInstanceState failed:"+e.getMessage());
+        }
+    }
+
+    protected void doSaveInstanceState(Bundle outState)
+    {
+
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
